AnalyticsEventLambda repeats itself far more than its behaviour needs. Almost every case spells out the same cast to ParametersBuilder, three of the cs_type cases and one origin case write to the bundle directly while the rest call param, and several indices have identical branches. The remote-config case also guards a fixed 3600 against being negative, which can never happen. Please simplify the class so that each distinct parameter appears once and is always added the same way. Every index must keep giving the same result, because callers pick their event by number.

The class maps caseIndex to one fixed action, and nearly all of those actions are the same operation with different data: cast p1 to ParametersBuilder and add one string under one key. The code writes that operation out in full in every branch, so the key and value, which are the only parts that matter, sit at the end of a long repeated prefix. Reading the table means checking each line to see whether it really does the same thing as its neighbours.

Some of them do look different. Cases 3, 4, 5 and 6 call bundle.putString on the builder, while cases 1, 2 and 7 to 10 call param. In the Firebase ktx library, the String overload of param puts the string into that same bundle, so the two spellings have the same effect. A reader who does not know this has to wonder whether "chat", "meet" and "call" are special. Using param throughout removes that question, and param is the builder's intended entry point.

The second kind of repetition is whole branches. Cases 14 and 15 are identical, and so are 16 and 17. Cases 20, 21, 22, 24, 25 and 26 all set content_type to "0", and cases 19, 23 and 27 set it to "1", exactly as the else branch does. Kotlin's when accepts several constants in one branch, so the equal indices can share one. For the "1" group I let else do the work, since a separate branch would only repeat it, and I put a comment there naming 19, 23 and 27 so that nobody takes them for unused numbers.

For the cast I want a small private function that takes the argument, the key and the value. One alternative is to cast p1 once before the when, but that breaks the cases that do not receive a ParametersBuilder: case 11 ignores p1 and accepts null, and case 18 expects a FirebaseRemoteConfigSettings.Builder. Another is a lookup table from index to key and value. That would still need separate handling for those other cases and for the fallback, so the choice of action would be split between two structures. Keeping one when with a helper leaves everything in one place.

In case 18, the condition 3600L < 0L compares two literals and is always false, so the IllegalArgumentException under it can never be thrown. Dropping the check leaves the cast and the assignment of 3600L to minimumFetchIntervalInSeconds, which is all that ever runs there. The interval itself must not change.

Two inputs show the effect. With caseIndex 5 and an empty builder, the present code casts p1 and calls bundle.putString("cs_type", "meet"); the new code calls param("cs_type", "meet"), and the bundle again holds "meet" under cs_type. With caseIndex 26, the present code reaches its own branch and adds content_type "0"; the new code reaches the shared branch for 20, 21, 22, 24, 25 and 26 and adds the same pair.

The edge cases are the unusual indices and arguments. An index with no branch, such as 40, falls to else and adds content_type "1" today, and it still does. The indices 19, 23 and 27 now arrive there too, with the same result. A p1 of the wrong type still fails at the cast with ClassCastException, and null still fails there with NullPointerException, because the helper accepts Any? and casts to the non-null type just as the branches do. In both situations nothing has been added before the failure.

Callers construct the class with literal numbers, among them 5, 14, 15, 17, 19 and 26, and then invoke it with a builder. The numbers therefore have to stay valid even where two of them mean the same thing; I merge branches, not indices. The constructor and invoke keep their signatures, and the helper is private, so no caller needs to be touched.

A test should pin the whole mapping: for every parameter index from 1 to 27 except 11 and 18, invoke the instance with a fresh ParametersBuilder and compare the single key and value in its bundle with the expected pair. It should also cover one index above 27 for the fallback, and check that case 18 leaves the settings builder with an interval of 3600 seconds. The merged groups deserve the closest attention, since the likely slip is putting 23 among the "0" indices that surround it.

@@ -16,6 +16,13 @@
  */
 class AnalyticsEventLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Adds one string parameter to target, which must be a ParametersBuilder.
+     */
+    private fun addParam(target: Any?, key: String, value: String) {
+        (target as ParametersBuilder).param(key, value)
+    }
+
+    /**
      * Case 0 returns null and every other case returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
@@ -31,45 +38,31 @@
                 }
                 return null
             }
-            1 -> (p1 as ParametersBuilder).param("cs_type", "1")
-            2 -> (p1 as ParametersBuilder).param("cs_type", "0")
-            3 -> (p1 as ParametersBuilder).bundle.putString("cs_type", "chat")
-            4 -> (p1 as ParametersBuilder).bundle.putString("origin", "simple_analytics/complete")
-            5 -> (p1 as ParametersBuilder).bundle.putString("cs_type", "meet")
-            6 -> (p1 as ParametersBuilder).bundle.putString("cs_type", "call")
-            7 -> (p1 as ParametersBuilder).param("content_type", "false")
-            8 -> (p1 as ParametersBuilder).param("content_type", "true")
-            9 -> (p1 as ParametersBuilder).param("content_type", "kakao")
-            10 -> (p1 as ParametersBuilder).param("content_type", "pass")
+            1 -> addParam(p1, "cs_type", "1")
+            2 -> addParam(p1, "cs_type", "0")
+            3 -> addParam(p1, "cs_type", "chat")
+            4 -> addParam(p1, "origin", "simple_analytics/complete")
+            5 -> addParam(p1, "cs_type", "meet")
+            6 -> addParam(p1, "cs_type", "call")
+            7 -> addParam(p1, "content_type", "false")
+            8 -> addParam(p1, "content_type", "true")
+            9 -> addParam(p1, "content_type", "kakao")
+            10 -> addParam(p1, "content_type", "pass")
             // Ignores p1, so any value, including null, is accepted.
             11 -> AppLogger.debug("onSuccess addOnSuccessListener")
-            12 -> (p1 as ParametersBuilder).param("origin", "organic")
-            13 -> (p1 as ParametersBuilder).param("origin", "sign_up")
-            14 -> (p1 as ParametersBuilder).param("item_category", "google")
-            15 -> (p1 as ParametersBuilder).param("item_category", "google")
-            16 -> (p1 as ParametersBuilder).param("item_category", "kakao")
-            17 -> (p1 as ParametersBuilder).param("item_category", "kakao")
+            12 -> addParam(p1, "origin", "organic")
+            13 -> addParam(p1, "origin", "sign_up")
+            14, 15 -> addParam(p1, "item_category", "google")
+            16, 17 -> addParam(p1, "item_category", "kakao")
             18 -> {
                 // The builder is changed in place, and 3600 seconds sets the minimum time between
                 // remote-config fetches to one hour.
                 val settings = p1 as FirebaseRemoteConfigSettings.Builder
-                if (3600L < 0L) {
-                    throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. " + 3600L + " is an invalid argument"
-                    )
-                }
                 settings.minimumFetchIntervalInSeconds = 3600L
             }
-            19 -> (p1 as ParametersBuilder).param("content_type", "1")
-            20 -> (p1 as ParametersBuilder).param("content_type", "0")
-            21 -> (p1 as ParametersBuilder).param("content_type", "0")
-            22 -> (p1 as ParametersBuilder).param("content_type", "0")
-            23 -> (p1 as ParametersBuilder).param("content_type", "1")
-            24 -> (p1 as ParametersBuilder).param("content_type", "0")
-            25 -> (p1 as ParametersBuilder).param("content_type", "0")
-            26 -> (p1 as ParametersBuilder).param("content_type", "0")
-            27 -> (p1 as ParametersBuilder).param("content_type", "1")
-            else -> (p1 as ParametersBuilder).param("content_type", "1")
+            20, 21, 22, 24, 25, 26 -> addParam(p1, "content_type", "0")
+            // Covers cases 19, 23 and 27, and any index without a branch of its own.
+            else -> addParam(p1, "content_type", "1")
         }
         return Unit
     }
